The settings logout test clicks the logout button with nothing guarding `System.exit`. If that path ever starts ending the process, the test JVM dies instead of a test failing. Nothing checks that this logout leaves the process running, which is the real difference from the console logout.

The console test has gaps too. A missing logout button only shows up as a NullPointerException. It also never checks that the user sig is cleared, although the settings test does.

Both logout clicks should run with exit blocked and be checked against the exit status each should produce.

The file tests two logout paths. The first opens SettingActivity from the label grid on the My tab and calls `click(setting, R.id.logout)` directly. The second finds the console's title-bar "退出" view. It installs a SecurityManager whose `checkExit` records the status into `exit[0]` and throws, calls `logout.performClick()` inside a try, and then asserts `exit[0]` is 0.

The exit-blocking setup exists only inline in the second test. So the first test runs its click with no guard at all. The header says the console button "must also" call `System.exit(0)`, which implies the settings logout must not. But nothing checks that. If the settings logout ever called exit, the test JVM would stop and the failure would look like a crash of the whole run, not a failing assertion.

The useful step is to pull the exit guard into one private helper that both tests use. I'll call it `runBlockingExit(Runnable)`. It installs the same SecurityManager, runs the action, removes the manager in `finally`, and returns the recorded status. It returns -1 if exit was never called. Each test then asserts the status it expects: -1 for settings and 0 for the console.

I prefer this to copying the SecurityManager block into the first test. Two copies of a security-manager dance drift apart easily, and the `finally` reset is the part that must never be forgotten. A helper returning a plain int also reads better than the current shape. Today that shape is a try with a `fail` inside it, an empty catch, and an assertion on an array slot after the block.

One detail needs care in the helper. The current catch swallows every SecurityException, because in that test the only expected source is `checkExit`. In a shared helper that is too loose. If the action throws a SecurityException for some unrelated reason, the helper should not report it as "no exit" or as a success. So the catch rethrows when `exit[0]` is still -1. That is exactly the case where the exception did not come from the blocked exit.

The one blind spot is an action that calls exit with status -1. That would look like "not called", but neither logout path has any reason to do that.

The console test keeps its strength. Before, a click that returned without exiting hit `fail("the console did not end the process")`. Now such a click makes the helper return -1, and `assertEquals("the console did not end the process", 0, exit)` fails with the same message. If exit is called with status 1, the old code records 1 and fails `assertEquals(0, exit[0])`. The new code returns 1 and fails the same comparison.

For the settings path the values are simple. A correct logout closes both screens and returns normally. The helper returns -1, and `assertEquals("the settings logout ended the process", -1, exit)` passes. If the settings logout called `System.exit(0)`, today the JVM ends. With the helper it returns 0 and the assertion fails cleanly with that message.

The `click(setting, R.id.logout)` call stays as it is, wrapped inside the Runnable, so whatever the base class does in `click` is unchanged. `setting` has to become final for the anonymous class to see it. The anonymous Runnable follows the same style the file already uses for the `waitFor` Callable.

Two smaller gaps sit in the console test. First, the loop leaves `logout` null if the message fragment or the "退出" view is missing. The old code then threw a NullPointerException from `logout.performClick()`, which says nothing about what was wrong. An `assertNotNull` with a message right after the loop fixes that. It needs a new static import of `assertNotNull`. Because `logout` is reassigned inside the loop it cannot be captured by the Runnable, so a final copy named `button` takes its place. Second, the settings test asserts `Preferences.getUserSig()` is "" but the console test does not. Since both paths are meant to clear the same login, the console test gains the same assertion.

The other existing checks stay: the IM login user, the status, `isFinishing` and the fresh launch reaching LoginActivity. The `fail` import is no longer used by the console test, but an unused static import compiles fine, so I leave it. The file header and the class javadoc describe how exit is blocked and what each path must do, so both get updated. They now say that both clicks run with exit blocked and only the console ends the process. The comment about `checkPermission` and `checkExit` moves to the helper's javadoc, together with the note that other SecurityExceptions pass through.

The SecurityManager still permits everything except exit, including the `setSecurityManager(null)` call in `finally`. So running the settings click under it should not change how that click behaves. Each test now pins down three things: the right exit status for its path, a cleared login state, and a login screen on the next launch.

@@ -2,8 +2,9 @@
  * Tests both logout paths, each starting from a login saved with saveLogin so that the launcher
  * routes past the login screen. In the first, the last label on the My tab opens SettingActivity,
  * whose logout clears IM, the status and the user sig and closes both screens. In the second, the
- * console's title-bar button must also call System.exit(0). A SecurityManager catches that call
- * and turns it into an exception. In both cases a fresh launch must then show the login screen.
+ * console's title-bar button must also call System.exit(0), while the settings logout must not.
+ * Both clicks run with a SecurityManager that turns exit into an exception and records the status.
+ * In both cases a fresh launch must then show the login screen.
  */
 package com.solvino.mf.account;
 
@@ -26,11 +27,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Log out: 设置 on the My tab, and the role-3 console's title-bar button; the next start shows the login screen. */
+/** Log out: 设置 on the My tab, and the role-3 console's title-bar button; only the console ends the process, and the next start shows the login screen. */
 public class LogoutTest extends AccountTestBase {
 
     @Test
@@ -49,8 +51,15 @@
         // performItemClick passes the view (null here), the position and the item id to the grid's
         // item-click listener.
         labels.performItemClick(null, 8, 8);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.logout);
+        final SettingActivity setting = next(main, SettingActivity.class);
+        // The settings logout closes its screens but leaves the process running, so exit must not
+        // be called here.
+        int exit = runBlockingExit(new Runnable() {
+            public void run() {
+                click(setting, R.id.logout);
+            }
+        });
+        assertEquals("the settings logout ended the process", -1, exit);
 
         assertNull(IMState.loginUser());
         assertEquals(0, Preferences.getStatus());
@@ -73,9 +82,31 @@
                 logout = find(f.getView().findViewById(R.id.titleBar), "退出");
             }
         }
+        assertNotNull("the console has no 退出 button in its title bar", logout);
+        final View button = logout;
+        // runBlockingExit returns -1 if the click returned without trying to exit, so 0 here shows
+        // that exit was called with status 0.
+        int exit = runBlockingExit(new Runnable() {
+            public void run() {
+                button.performClick();
+            }
+        });
+        assertEquals("the console did not end the process", 0, exit);
+        assertNull(IMState.loginUser());
+        assertEquals(0, Preferences.getStatus());
+        assertEquals("", Preferences.getUserSig());
+        assertTrue(console.isFinishing());
+        next(launch(), LoginActivity.class);
+    }
+
+    /**
+     * Runs the action with System.exit blocked and returns the status exit was called with, or -1
+     * if the action returned without calling it. checkPermission allows everything, so only exit
+     * is blocked. checkExit records the status and throws, which keeps the JVM alive and carries
+     * the exception out of the action; any other SecurityException is passed on.
+     */
+    private static int runBlockingExit(Runnable action) {
         final int[] exit = {-1};
-        // checkPermission allows everything, so only exit is blocked. checkExit records the status
-        // and throws, which keeps the JVM alive and carries the exception out of performClick.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -88,19 +119,15 @@
             }
         });
         try {
-            logout.performClick();
-            // Reached only if the click returned without trying to exit.
-            fail("the console did not end the process");
-        } catch (SecurityException expected) {
+            action.run();
+        } catch (SecurityException e) {
+            if (exit[0] == -1) {
+                throw e;
+            }
         } finally {
             // The manager is removed in finally so later tests run without it.
             System.setSecurityManager(null);
         }
-        // exit starts at -1, so 0 here shows that exit was called with status 0.
-        assertEquals(0, exit[0]);
-        assertNull(IMState.loginUser());
-        assertEquals(0, Preferences.getStatus());
-        assertTrue(console.isFinishing());
-        next(launch(), LoginActivity.class);
+        return exit[0];
     }
 }
